The wallpaper-applying part of the URI action handler repeats the same logic in several places. Deciding whether this package already owns the live wallpaper, and then either posting the apply event or opening the system picker, is written out separately for series episodes, single videos and the active check. Opening the picker with its fallback exists twice. The playlist reset is duplicated across the Wi-Fi and off-Wi-Fi cases. Each shared step should live in one place, so a fix to one path cannot drift from the others. Observable behaviour must stay the same.

The wallpaper side of this handler has grown by copying. applySeriesEpisode and applyVideoWithId each end the same way. They fetch WallpaperManager.getInstance(context).getWallpaperInfo(), compare its package name with context.getPackageName(), keep the answer in a local usingVideoPaper flag, and then either post "event_apply_videopaper" with a Bundle or call launchLiveWallpaper. isVideoPaperActive repeats the same ownership check again, with VideoLauncher.pluginReady added to the condition. None of these shares code with the others.

The same copying appears one level lower. launchLiveWallpaperWithId and launchLiveWallpaper build an identical intent with FLAG_ACTIVITY_NEW_TASK. Each first tries ACTION_CHANGE_LIVE_WALLPAPER with a ComponentName pointing at VideoLauncher, then retries as ACTION_LIVE_WALLPAPER_CHOOSER. They differ only in two places. The first writes the pending path and preview URL beforehand. On final failure one posts UnsupportedWallpaperToast and the other UnsupportedWallpaperToastAlt.

In dispatchAction, the ACTION_APPLY branch holds two blocks of six identical statements. One sits under the Wi-Fi test and fires when action.type == 2. The other sits under the else and fires when the path contains the themes folder. Both enable the playlist, mark a theme apply, set ConfigPrefs.PLAY_SEQUENCE_TYPE_LOOP_VIDEO, clear the playlist, reset the strategy and send "event_playlist_change". Only the condition differs, and even the order of the first two setters was swapped between the copies.

This matters because the copies are the places where the app decides what happens to the user's wallpaper. If the ownership test ever needs to change, say to also look at the lock-screen wallpaper or to treat a null package name differently, someone has to find and change three spots. If the picker fallback needs another step, two methods have to agree by hand.

I want each shared step stated once and everything observable kept as it is. That rules out folding applySeriesEpisode into applyVideoWithId, even though the code almost invites it, because they really differ. The series path reports "series" to analytics and records seriesId + "_" + episodeIdentifier. It does not call setLatestMediaVideoId and always calls goHome after posting the event. The single-video path reports "unit", clears the series key, stores the video id, adds a "videoId" entry to the bundle, and goes home only when the current play strategy's identifier equals ACTION_APPLY. Merging them would mean a pile of boolean parameters that hides those differences, so the pref writes and the go-home policy stay in each method.

What I extract is the part that really is common. First, a small private ownership check returns whether getWallpaperInfo() is non-null and its package equals context.getPackageName(). Second, a delivery helper takes the context, the path and a ready bundle. If this package owns the wallpaper, it posts "event_apply_videopaper" with that bundle and returns true. Otherwise it calls launchLiveWallpaper with the path and returns false. Each caller builds its own bundle and decides on a true result whether to go home. Series always goes home. The video path keeps its strategy check word for word. Third, a picker helper holds the intent and its two-step fallback, and takes the toast runnable to post on final failure. Both public launch methods delegate to it with their own runnable. Fourth, a playlist helper holds the six reset statements.

isVideoPaperActive becomes a single return of the ownership check combined with VideoLauncher.pluginReady through &&. getWallpaperInfo is still read first, and pluginReady is only consulted once ownership holds, which matches the nested ifs it replaces. refreshWallpaperBitmap does its own test against AppGlobals.getAppPackageName() with the application context. I leave it alone, because a different source for the package name is not the same check.

For the ACTION_APPLY branch I compute one boolean. On Wi-Fi it is action.type == 2, and off Wi-Fi it is whether the path contains the themes folder. I then call the reset helper when it is true, which keeps the two conditions exactly as they are. Examples: on Wi-Fi with type 2 and uri /sdcard/a.mp4, the current code resets the playlist through the first copy and the new code resets it through the helper. Off Wi-Fi with type 2 and the same path, the current code skips the reset because the path lacks the themes folder, and so does the new one. After the reset comes the same SubscribedVideo.create with vaction as identifier, then setPlayStrategy, then applyVideo. I do not touch that, since applyVideoWithId's go-home check depends on that order.

There are a few small differences I have thought about. The helper writes setVideoThemeApply before setPlaylistEnabled, as the Wi-Fi copy did. The off-Wi-Fi copy wrote them the other way round. They are independent flags and both are written before clearPlaylist, the strategy reset and the event, so nothing downstream can observe the order. The bundles are now built before the ownership test, even when the picker ends up being opened. That bundle is simply discarded, and the picker still receives the same path argument. The toast runnables are now constructed before the intent is tried rather than inside the final catch. The existing comment calls them toast runnables, so construction should be cheap and side-effect free, but it is worth a quick check of their constructors.

Worked examples for the delivery path. Take a video applied with path /sdcard/b.mp4 and id "77" while this package owns the wallpaper. Today the event carries data=/sdcard/b.mp4 and videoId=77, and goHome runs only when the strategy identifier is "action.apply". With the new helper, the same bundle is posted, the helper returns true, and the same strategy check runs. If another package owns the wallpaper, or none is set, today launchLiveWallpaper(context, "/sdcard/b.mp4") runs. Now the helper makes that same call and returns false, so no go-home happens, as before. For a series episode, the bundle holds only "data", with no "videoId" key, exactly as today.

Callers elsewhere in the program use applyVideo, applyVideoWithId, applySeriesEpisode, launchLiveWallpaperWithId and isVideoPaperActive. Their signatures and return types do not change, and every new method is private, so nothing outside needs touching. launchLiveWallpaper keeps its unused path parameter, because ACTION_SET_SYSTEM_VIDEOPAPER and the delivery helper call it with that argument.

The comments move with the code. The note about the preview-then-chooser fallback and the posted toast goes onto the picker helper. The "Each reset ends by resetting the play strategy" sentence goes onto the playlist helper. The short notes in the two launch methods about storing prefs first and using their own toast stay where they were. The explanation of when the series path goes home stays above its call, and the ACTION_APPLY go-home explanation in applyVideoWithId is kept verbatim.

Tests should pin down the behaviour rather than the structure. With an owned wallpaper, applySeriesEpisode should post exactly one "event_apply_videopaper" whose bundle has "data" and no "videoId", and then start the home intent. applyVideoWithId with a strategy identifier other than ACTION_APPLY should post the event with both keys and start no home intent. With a foreign wallpaper, both should start ACTION_CHANGE_LIVE_WALLPAPER targeting VideoLauncher. If that start throws, ACTION_LIVE_WALLPAPER_CHOOSER should follow. If both throw, the matching toast runnable should be posted. The ACTION_APPLY reset should fire exactly for Wi-Fi with type 2 and for off-Wi-Fi theme paths, and never otherwise.

@@ -205,30 +205,11 @@
 
 			// The playlist is reset to loop-single-video mode in two cases: on Wi-Fi only for type
 			// 2, off Wi-Fi only for paths inside the themes folder. In all other cases the
-			// previous playlist settings stay. Each reset ends by resetting the play strategy and
-			// announcing the change.
-			if (NetworkUtils.isWifiAvailable(context)) {
-				if (action.type == 2) {
-					VideopaperPrefs.getInstance().setVideoThemeApply(true);
-					VideopaperPrefs.getInstance().setPlaylistEnabled(true);
-					VideopaperPrefs.getInstance()
-							.setPlaylistSequenceType(ConfigPrefs.PLAY_SEQUENCE_TYPE_LOOP_VIDEO);
-					VideopaperPrefs.getInstance().clearPlaylist();
-					PlayStrategyHelper.resetPlayStrategy();
-					// 播放策略有变
-					EventBus.send("event_playlist_change", null);
-				}
-			} else {
-				if (path.contains("/PandaHome2/Themes/")) {
-					VideopaperPrefs.getInstance().setPlaylistEnabled(true);
-					VideopaperPrefs.getInstance().setVideoThemeApply(true);
-					VideopaperPrefs.getInstance()
-							.setPlaylistSequenceType(ConfigPrefs.PLAY_SEQUENCE_TYPE_LOOP_VIDEO);
-					VideopaperPrefs.getInstance().clearPlaylist();
-					PlayStrategyHelper.resetPlayStrategy();
-					// 播放策略有变
-					EventBus.send("event_playlist_change", null);
-				}
+			// previous playlist settings stay.
+			boolean resetPlaylist = NetworkUtils.isWifiAvailable(context) ? action.type == 2
+					: path.contains("/PandaHome2/Themes/");
+			if (resetPlaylist) {
+				resetPlaylistToLoopVideo();
 			}
 
 			// The strategy record receives the act string. applyVideoWithId later goes home only
@@ -683,28 +664,12 @@
 				System.currentTimeMillis());
 		VideopaperPrefs.getInstance().setLatestMediaPath(seriesPath);
 
-		boolean usingVideoPaper = false;
 		// If this package already owns the live wallpaper, the running wallpaper gets the path by
 		// event and the user is sent home. Otherwise the system picker is opened.
-		WallpaperInfo info = WallpaperManager.getInstance(context)
-				.getWallpaperInfo();
-		if (info != null) {
-			String name = info.getPackageName();
-			if (context.getPackageName().equals(name)) {
-				usingVideoPaper = true;
-			}
-		}
-
-		if (usingVideoPaper) {
-			Bundle bundle = new Bundle();
-			bundle.putString("data", seriesPath);
-			EventBus.getInstance().post(
-					"event_apply_videopaper",
-					bundle);
-
+		Bundle bundle = new Bundle();
+		bundle.putString("data", seriesPath);
+		if (deliverToWallpaper(context, seriesPath, bundle)) {
 			goHome();
-		} else {
-			launchLiveWallpaper(context, seriesPath);
 		}
 	}
 
@@ -716,17 +681,9 @@
 	 */
 	public static boolean isVideoPaperActive(Context context) {
 
-		WallpaperInfo info = WallpaperManager.getInstance(
-				context).getWallpaperInfo();
-		if (info != null) {
-			String name = info.getPackageName();
-			// Both conditions are required: this package must own the current live wallpaper, and
-			// VideoLauncher.pluginReady must be set.
-			if (context.getPackageName().equals(name) && VideoLauncher.pluginReady) {
-				return true;
-			}
-		}
-		return false;
+		// Both conditions are required: this package must own the current live wallpaper, and
+		// VideoLauncher.pluginReady must be set.
+		return isOwnLiveWallpaper(context) && VideoLauncher.pluginReady;
 	}
 
 	/**
@@ -766,24 +723,11 @@
 		VideopaperPrefs.getInstance().setLatestMediaPath(path);
 		VideopaperPrefs.getInstance().setLatestMediaVideoId(identifier);
 
-		boolean usingVideoPaper = false;
-		WallpaperInfo info = WallpaperManager.getInstance(
-				context).getWallpaperInfo();
-		if (info != null) {
-			String name = info.getPackageName();
-			if (context.getPackageName().equals(name)) {
-				usingVideoPaper = true;
-			}
-		}
-
-		if (usingVideoPaper) {
-			Bundle bundle = new Bundle();
-			bundle.putString("data", path);
-			bundle.putString("videoId", identifier);
-
-			EventBus.getInstance().post(
-					"event_apply_videopaper", bundle);
-
+		Bundle bundle = new Bundle();
+		bundle.putString("data", path);
+		bundle.putString("videoId", identifier);
+
+		if (deliverToWallpaper(context, path, bundle)) {
 			// 设置壁纸操作
 			SubscribedVideo video = PlayStrategyHelper.getPlayStrategy();
 			// Going home happens only when the current strategy identifier equals ACTION_APPLY.
@@ -792,9 +736,6 @@
 					&& ACTION_APPLY.equals(video.identifier)) {
 				goHome();
 			}
-
-		} else {
-			launchLiveWallpaper(context, path);
 		}
 	}
 
@@ -808,12 +749,28 @@
 		VideopaperPrefs.getInstance().setPendingMediaPath(path);
 		VideopaperPrefs.getInstance().setLatestPreviewUrl(previewUrl);
 
+		startLiveWallpaperPicker(context, new UnsupportedWallpaperToast());
+	}
+
+	/**
+	 * 启动videoPaper.
+	 * 
+	 */
+	public static void launchLiveWallpaper(Context context, String path) {
+		// Same two-step fallback as launchLiveWallpaperWithId, with its own toast runnable on
+		// final failure.
+		startLiveWallpaperPicker(context, new UnsupportedWallpaperToastAlt());
+	}
+
+	/**
+	 * First tries the direct preview of this app's VideoLauncher wallpaper. If no activity
+	 * handles that, the same intent is retried as the general live-wallpaper chooser, and if
+	 * that fails too, onUnsupported is posted.
+	 */
+	private static void startLiveWallpaperPicker(Context context, Runnable onUnsupported) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			// First tries the direct preview of this app's VideoLauncher wallpaper. If no activity
-			// handles that, the same intent is retried as the general live-wallpaper chooser, and
-			// if that fails too, a toast runnable is posted.
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -826,36 +783,47 @@
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 				context.startActivity(intent);
 			} catch (Exception e1) {
-				AppGlobals.post(new UnsupportedWallpaperToast());
-			}
-		}
-	}
-
-	/**
-	 * 启动videoPaper.
-	 * 
-	 */
-	public static void launchLiveWallpaper(Context context, String path) {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			// Same two-step fallback as launchLiveWallpaperWithId, with its own toast runnable on
-			// final failure.
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(
-					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(AppGlobals
-							.getApplicationContext(), VideoLauncher.class));
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				context.startActivity(intent);
-			} catch (Exception e1) {
-				AppGlobals.post(new UnsupportedWallpaperToastAlt());
-			}
-		}
+				AppGlobals.post(onUnsupported);
+			}
+		}
+	}
+
+	/**
+	 * Whether the current live wallpaper belongs to this package.
+	 */
+	private static boolean isOwnLiveWallpaper(Context context) {
+		WallpaperInfo info = WallpaperManager.getInstance(
+				context).getWallpaperInfo();
+		return info != null && context.getPackageName().equals(info.getPackageName());
+	}
+
+	/**
+	 * Posts the apply event with the given bundle when this package already runs the live
+	 * wallpaper and returns true. Otherwise opens the system picker for path and returns false.
+	 */
+	private static boolean deliverToWallpaper(Context context, String path, Bundle bundle) {
+		if (isOwnLiveWallpaper(context)) {
+			EventBus.getInstance().post(
+					"event_apply_videopaper", bundle);
+			return true;
+		}
+		launchLiveWallpaper(context, path);
+		return false;
+	}
+
+	/**
+	 * Switches the playlist to loop-single-video mode. Each reset ends by resetting the play
+	 * strategy and announcing the change.
+	 */
+	private static void resetPlaylistToLoopVideo() {
+		VideopaperPrefs.getInstance().setVideoThemeApply(true);
+		VideopaperPrefs.getInstance().setPlaylistEnabled(true);
+		VideopaperPrefs.getInstance()
+				.setPlaylistSequenceType(ConfigPrefs.PLAY_SEQUENCE_TYPE_LOOP_VIDEO);
+		VideopaperPrefs.getInstance().clearPlaylist();
+		PlayStrategyHelper.resetPlayStrategy();
+		// 播放策略有变
+		EventBus.send("event_playlist_change", null);
 	}
 	
 	/**
